Opening the Home5 add menu, and to a lesser degree the retry button, does more work per click than it needs to. Every time the menu opens, the same dp-to-pixel conversion is repeated for each item, each icon is fetched twice, and each icon swap separately notifies the menu of a change. The retry branch also looks up the fragment binding twice. These clicks run on the main thread right before a popup or a reload appears. Each click should do this work once, with the same menu, insets, icons and retry behaviour as today.

The retry branch, type 0, calls `fragment.getBinding()` once to reach `progress`, null-checks the result, then calls `getBinding()` again and null-checks it a second time to reach `layoutNetworkError`. Nothing runs between the two calls that could swap or clear the binding. The click runs on the main thread, and the four statements in between only null-check the binding, read and check the progress bar, and change its visibility. So the second lookup and the second `Intrinsics.checkNotNull` repeat work that is already done. If the first result is non-null, the second one is too, so removing the repeat cannot turn a passing click into a throwing one.

The add-menu branch, type 3, is the heavier path and the one that actually produces something on screen. On every click it inflates `menu_home_add`, casts the menu to `MenuBuilder` and loops over `getVisibleItems()`. Inside that loop, for every item, it calls `TypedValue.applyDimension(1, 3.0f, fragment4.getResources().getDisplayMetrics())`, calls `menuItemImpl.getIcon()` once for the null test and again to build the `InsetDrawable`, and then calls `setIcon`.

Three costs inside that loop repeat without need. First, the inset value depends only on the display metrics, so it is the same for every item and needs computing only once per popup. Second, `getIcon()` is probably not a plain field read: in appcompat it resolves a pending icon resource the first time and runs its tint check on every call. Reading it once per item into a local gives the same drawable with half the calls. Third, each `setIcon` on a `MenuItemImpl` reports a non-structural item change back to its `MenuBuilder`, which then dispatches an update to the menu's presenters. A menu with several icon items therefore sends one notification per icon, when only the final state matters.

For that third cost, `MenuBuilder` already offers `stopDispatchingItemsChanged()` and `startDispatchingItemsChanged()`. While dispatching is stopped, item changes are only recorded. On restart, a single `onItemsChanged` is sent if anything changed. This file already relies on `MenuBuilder` and `MenuItemImpl` from the same appcompat package, so batching this way adds no new dependency. It is also exactly the pattern the framework uses for bulk changes. I wrap the loop in try/finally, so that dispatching is switched back on even if building an inset drawable throws. A menu must never be left silently ignoring its own changes. The exception itself still propagates as it does today.

The loop also iterates `getVisibleItems()` through an enhanced for loop, which allocates an `Iterator` on every open. `getVisibleItems()` returns an `ArrayList<MenuItemImpl>`, so an indexed loop over a cached `size()` walks the same elements in the same order without that allocation. That is the usual idiom for short lists touched on the Android main thread. This needs `java.util.ArrayList` imported, and `android.graphics.drawable.Drawable` for the local that holds the icon.

I considered a larger step: building the popup once per listener and reusing it, since `buttonOpenMenu` is always the anchor for the type-3 listener. That would change when the menu is inflated and what state it carries between opens, and it would tie a popup's lifetime to a listener that outlives view recreation. That is a behaviour change, not a cost reduction. I also considered skipping the `InsetDrawable` when the inset rounds to zero. The wrapped drawable would look the same, but the icon object handed to the menu would differ, and at 3 dp the inset is never zero on a real density anyway. Neither belongs in this change.

I keep `setOptionalIconsVisible(true)` before the batched region and unchanged. The `instanceof` test, the popup construction with gravity 8388613 and `R.style.HomePopupMenuStyle`, the `TaskDispatcher` listener and `popupMenu.show()` also stay exactly as they are. The analytics event "search_icon" is still logged first. The order of visible items and which items get wrapped are unchanged: an item whose icon is null is still skipped, and every item with an icon is still wrapped with left and right insets and zero top and bottom.

Here is an example. Take three visible items, each with an icon, at density 2.0. Today that click makes three `applyDimension` calls and three `getResources().getDisplayMetrics()` lookups, six `getIcon()` calls, three separate item-change dispatches and one iterator. Each icon ends up wrapped with 6 px on the left and right. With the new lines, the same click makes one `applyDimension` call and one metrics lookup, three `getIcon()` calls, one dispatch when `startDispatchingItemsChanged()` runs, and no iterator. Each icon is still wrapped with 6 px on the left and right and 0 px on top and bottom.

Second example: one item has an icon and one does not. Today `getIcon()` is called three times (twice for the first item, once for the second), two inset values are computed, and one change is dispatched. Afterwards it is one `getIcon()` per item, one inset value and one dispatch. Only the first item is wrapped in both cases.

For the retry branch, a click while the view exists now does one `getBinding()` and one null check instead of two of each. It still sets the progress bar to VISIBLE, sets the network-error layout to GONE, and then calls `fragment.loadMusicCategory()`, in that order. A click with a null binding still throws at the first `checkNotNull`, just as it throws there today. I add a comment to explain why one lookup is enough, and I leave the existing comment about the throw as it is, because it stays true.

The existing inset comment already describes unit 1, 3 dp and the 6 px result at density 2.0. I extend it to say the value is computed once per popup, and I add a short note on why dispatch is held back and why the loop is indexed. The other branches, the header comment and the constructor do not change, and the fragment still attaches listeners with types 0 to 4 exactly as before.

A test should open the menu via a type-3 click on a menu with several icon items and check three things. Every visible item with an icon ends up as an `InsetDrawable` wrapping the original icon with equal left and right insets. Items without an icon keep a null icon. The menu is dispatching changes again afterwards, which can be seen by checking that a later `setIcon` reaches its presenters. A type-0 click should still show the progress bar, hide `layoutNetworkError` and trigger a reload.

@@ -6,6 +6,7 @@
  */
 package app.music.home;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,8 @@
 import databinding.FragmentHome5Binding;
 import analytics.Analytics;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class Home5ClickListener implements View.OnClickListener {
     /**
@@ -45,6 +48,8 @@
                 Home5Fragment fragment = this.fragment;
                 int i = Home5Fragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The binding is looked up once and reused for both views; nothing between the two
+                // uses can replace it on the main thread, so one lookup and one check suffice.
                 FragmentHome5Binding fragmentHome5Binding = fragment.getBinding();
                 // Throws if getBinding() returns null, so a retry click must arrive while the
                 // fragment's view exists.
@@ -54,9 +59,7 @@
                 // The progress bar is made VISIBLE and the network-error layout GONE before
                 // reloading starts.
                 progressBar.setVisibility(0);
-                FragmentHome5Binding fragmentHome5Binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(fragmentHome5Binding2);
-                ConstraintLayout constraintLayout = (ConstraintLayout) fragmentHome5Binding2.layoutNetworkError;
+                ConstraintLayout constraintLayout = (ConstraintLayout) fragmentHome5Binding.layoutNetworkError;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutNetworkError");
                 constraintLayout.setVisibility(8);
                 // Unlike the Home4 listener, the reload goes through the fragment rather than
@@ -92,14 +95,29 @@
                 if (menuBuilder instanceof MenuBuilder) {
                     // Turns on item icons, which MenuBuilder otherwise keeps hidden in popups.
                     menuBuilder.setOptionalIconsVisible(true);
-                    for (MenuItemImpl menuItemImpl : menuBuilder.getVisibleItems()) {
-                        // Unit 1 converts 3 dp to pixels using the display density. At density 2.0
-                        // this gives 6 px of inset on the left and right of each icon, and none on
-                        // top or bottom.
-                        int applyDimension = (int) TypedValue.applyDimension(1, 3.0f, fragment4.getResources().getDisplayMetrics());
-                        if (menuItemImpl.getIcon() != null) {
-                            menuItemImpl.setIcon(new InsetDrawable(menuItemImpl.getIcon(), applyDimension, 0, applyDimension, 0));
+                    // Unit 1 converts 3 dp to pixels using the display density. At density 2.0
+                    // this gives 6 px of inset on the left and right of each icon, and none on
+                    // top or bottom. The value is the same for every item, so it is worked out
+                    // once per popup rather than once per item.
+                    int applyDimension = (int) TypedValue.applyDimension(1, 3.0f, fragment4.getResources().getDisplayMetrics());
+                    // Each setIcon reports an item change to the menu; dispatch is held back while
+                    // the icons are replaced so that one update goes out at the end instead of one
+                    // per item. The finally block always turns dispatching back on.
+                    menuBuilder.stopDispatchingItemsChanged();
+                    try {
+                        // Indexed access avoids allocating an iterator on every open of the menu.
+                        ArrayList<MenuItemImpl> visibleItems = menuBuilder.getVisibleItems();
+                        int size = visibleItems.size();
+                        for (int j = 0; j < size; j++) {
+                            MenuItemImpl menuItemImpl = visibleItems.get(j);
+                            // The icon is read once; getIcon() may resolve and tint it on each call.
+                            Drawable icon = menuItemImpl.getIcon();
+                            if (icon != null) {
+                                menuItemImpl.setIcon(new InsetDrawable(icon, applyDimension, 0, applyDimension, 0));
+                            }
                         }
+                    } finally {
+                        menuBuilder.startDispatchingItemsChanged();
                     }
                 }
                 // Menu item clicks are passed to a TaskDispatcher that holds this fragment.
